The two-factor checks in the sign-in challenge tests leave real gaps. The only rejected code the test tries is an older code that was really mailed. Nothing checks that a code never sent is refused. After a rejection, nothing confirms that the sheet stays open and that no credentials were stored. The tests also never count how many codes each sign-in or retry mails. On the terms screen, accepting is never shown to clear the pending-update flag. I want these outcomes pinned down. A regression that resends codes, signs in on a bad code or leaves the terms flag set should fail the suite.

The two-factor test today walks one path. It signs in, cancels the sheet and signs in again. It saves the mailed code in `first`, presses `retryButton` and waits for a different code to appear. It then types the old code and waits until the error on `twoFactorInput` is not null. Finally it types the newest code and expects credentials and MainActivity. The only wrong code that path tries is one the cloud really issued earlier. A sheet that rejects superseded codes but accepts anything else of six digits would pass. So would a sheet that signs in on any code that was ever mailed, as long as it shows an error first.

After the old code's error appears, the test also does nothing before it types the next code. If the app stored credentials or closed the sheet along with showing the error, the test would never notice. The next `enterCode` would look for `twoFactorInput_editText` and click `submitButton` on whatever is there. The later wait for stored credentials would then pass for the wrong reason.

`lastCode` has a weakness of its own. It returns null when no mail holds a code. The test feeds that result straight into a lambda that calls `first.equals(...)`. If the sheet appears but the code mail has not been matched, the failure is probably a NullPointerException thrown from inside `Host.waitFor`. That says nothing about what went wrong. An explicit non-null assertion right after reading the code turns this into a plain, local failure.

Neither test counts mails. The test comment says each password sign-in mails a six-digit code, and the retry is said to replace the code. A client that fires the sign-in request twice would mail two codes per attempt. So would a retry button that resends twice. Either would pass today, because the wait only looks at whether the newest code differs from `first`. Counting codes gives a sharper check: one sign-in adds exactly one code, and one retry adds exactly one more. A rejected code should add none.

To count, I restructure the mail scan. Today `lastCode` compiles the pattern inside the loop for every mail and keeps only the last match. I move the pattern into a static constant. A `codes` helper returns every six-digit sign-in code mailed to the address, in mail order. `lastCode` becomes the last element of that list, or null when the list is empty. Its result does not change for any input. With mails carrying "111111" and then "222222" it still returns "222222". With mails carrying no code it still returns null. Only now the same scan also yields the count. This needs an `ArrayList` import next to `List`, and an `assertNotNull` static import.

I count from a baseline taken right after the app starts, never from zero. `Accounts.createAccount` makes a confirmed account, which probably involves its own mail. The pattern only matches "sign-in code is" followed by six digits, so a confirmation mail is unlikely to match. A baseline still keeps the test free of that assumption. The lambda that waits on the count needs the baseline to be effectively final. A single assignment to a local int is enough.

In the existing test I save the count just before the retry click. After the wait for a different code, I assert the count is one more than saved. The wait ends as soon as a new code is visible, so a duplicate sent in the same burst would usually be there by then. After the old code's error appears, I add two assertions: the sheet is still shown and there are no stored credentials. The error check itself moves into a small `codeRejected` helper. It casts `Host.find(login, "twoFactorInput")` to `AuthTextInputLayout` and compares `getError()` with null, exactly as the inline lambda does now. This way both tests share one definition of "the sheet showed an error".

The new case is a separate test, not more steps in the existing one. The existing test's sheet already shows an error by the time a second wrong code could be tried. A wait for a non-null error would return at once and prove nothing. A fresh sign-in gives a sheet with no error yet, so the wait on `codeRejected` really measures the response to the bad code. The new test follows the same steps as its neighbours. It creates the account, enables two-factor, ends the process and starts at a login screen pointed at the local cloud. It then submits the e-mail form and waits for the sheet.

In that test, one sign-in must add exactly one code. I first wait for the count to rise above the baseline, then assert it equals the baseline plus one. A plain equality inside the wait would also pass, but then a burst of two would surface only as a timeout, not as a wrong count. I read the sent code and assert it is not null.

For a code that was never sent, I derive one from the real code instead of hard-coding digits. A fixed string such as six zeros could, once in a million runs, be exactly what the cloud mailed. That would make the test flaky in the worst way. `otherCode` keeps the first five digits and moves the last digit on by one, wrapping 9 to 0. For "482719" it gives "482710". For "123450" it gives "123451". The result always has six digits, so it passes any local length check and reaches the cloud. It always differs from the real code in exactly one place. That also catches a comparison that only looks at a prefix.

After the wrong code, the test waits for the error and then calls `Host.idle()` so any follow-up work runs. It then checks four things: the sheet is still shown, no credentials are stored, and the code count has not grown. The fourth is that the code that was really sent still signs in afterwards and reaches MainActivity through `Accounts.toMain` with `Host.follow(login)`, as the existing test does. This pins the intended behaviour: a mistyped code neither burns the session nor triggers a fresh mail.

The terms test has a smaller gap. On decline it waits for `SkydroidValvavan.isToSUpdatePending()` to become false before checking credentials. On accept it only waits for credentials and the main screen. A regression that signs in but leaves the pending flag set would probably show the terms again on the next start, and nothing here would fail. After the credentials wait on the accept path, I add the same style of wait for the flag to clear. It uses the same 10000 millisecond limit the decline path uses.

The header comment describes what the class checks. It now also says that a rejected code keeps the sheet open with an error and stores nothing, and that each sign-in or retry mails exactly one code. The other comments stay true. No check is dropped or loosened. The old-code rejection, the cancel path and the final sign-in all keep their assertions and timeouts. Apart from `assertNotNull` and plain list and string calls, every call in the new lines is one the file already makes in the same way, or a helper defined alongside them.

@@ -3,13 +3,16 @@
  * two-factor code sheet. Each test makes a confirmed account with the Accounts helpers and
  * switches the challenge on in the cloud. It then ends the in-memory session and starts the app at
  * a login screen pointed at that cloud. It checks first that declining or canceling leaves no
- * stored credentials, then that accepting reaches MainActivity. Host.waitFor polls each condition
+ * stored credentials, then that accepting reaches MainActivity. On the code sheet it also checks
+ * that a rejected code, whether superseded or never sent, keeps the sheet open with an error and
+ * stores nothing, and that each sign-in or retry mails exactly one code. Host.waitFor polls each condition
  * with a timeout, and the finally block lets background work settle before the cloud stops.
  */
 package com.valvavan.skydroid.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +75,9 @@
             // On the terms screen, the view with the id emailSignInButton is the accept button.
             Host.find(tos, "emailSignInButton").performClick();
             assertTrue(Host.waitFor(SkydroidValvavan::hasStoredCredentials, 15000));
+            // Accepting clears the pending update as well, so the next start does not show the
+            // terms again.
+            assertTrue(Host.waitFor(() -> !SkydroidValvavan.isToSUpdatePending(), 10000));
             // toMain covers a main screen that opens only after follow has returned.
             Activity main = Accounts.toMain(again, Host.follow(tos));
             assertEquals(MainActivity.class, main.getClass());
@@ -109,14 +116,21 @@
             // The current code is saved before a new one is requested, so the two can be told
             // apart.
             String first = lastCode(local.cloud, "ada@example.org");
+            assertNotNull(first);
+            int sent = codes(local.cloud, "ada@example.org").size();
             Host.find(login, "retryButton").performClick();
             // The retry counts as done only once a newer mail carries a code different from the
             // first.
             assertTrue(Host.waitFor(() -> !first.equals(lastCode(local.cloud, "ada@example.org")), 10000));
+            // One retry mails exactly one new code.
+            assertEquals(sent + 1, codes(local.cloud, "ada@example.org").size());
             enterCode(login, first);
             // The rejected old code shows up as an error on the input layout, not as a screen
             // change.
-            assertTrue(Host.waitFor(() -> ((AuthTextInputLayout) Host.find(login, "twoFactorInput")).getError() != null, 10000));
+            assertTrue(Host.waitFor(() -> codeRejected(login), 10000));
+            // The rejection leaves the sheet open and nothing stored.
+            assertTrue(sheetShown(login));
+            assertFalse(SkydroidValvavan.hasStoredCredentials());
             // The code is read again here, so the newest mail is used.
             enterCode(login, lastCode(local.cloud, "ada@example.org"));
             assertTrue(Host.waitFor(SkydroidValvavan::hasStoredCredentials, 15000));
@@ -125,6 +139,50 @@
             Accounts.settle();
             local.stop();
         }
+    }
+
+    @Test
+    public void twoFactorWrongCodeKeepsSheetOpenThenSentCodeSignsIn() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            Accounts.createAccount(local, "ada@example.org", "Engine4ever");
+            local.cloud.enableTwoFactor("ada@example.org");
+            Accounts.endProcess();
+            LoginActivity login = (LoginActivity) Accounts.startApp();
+            Accounts.useCloud(login, local);
+            // Codes are counted from here, so mail from making the account does not matter.
+            int before = codes(local.cloud, "ada@example.org").size();
+
+            // One sign-in mails exactly one code.
+            submitEmailSignIn(login, "ada@example.org", "Engine4ever");
+            assertTrue(Host.waitFor(() -> sheetShown(login), 10000));
+            assertTrue(Host.waitFor(() -> codes(local.cloud, "ada@example.org").size() > before, 10000));
+            assertEquals(before + 1, codes(local.cloud, "ada@example.org").size());
+            String sent = lastCode(local.cloud, "ada@example.org");
+            assertNotNull(sent);
+
+            // A code that was never sent is rejected: the error shows on the input layout, the
+            // sheet stays open, nothing is stored and no further code is mailed.
+            enterCode(login, otherCode(sent));
+            assertTrue(Host.waitFor(() -> codeRejected(login), 10000));
+            Host.idle();
+            assertTrue(sheetShown(login));
+            assertFalse(SkydroidValvavan.hasStoredCredentials());
+            assertEquals(before + 1, codes(local.cloud, "ada@example.org").size());
+
+            // The code that was sent still signs in after the rejection.
+            enterCode(login, sent);
+            assertTrue(Host.waitFor(SkydroidValvavan::hasStoredCredentials, 15000));
+            assertEquals(MainActivity.class, Accounts.toMain(login, Host.follow(login)).getClass());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
+    /** Whether the code sheet shows an error on its input layout. */
+    private static boolean codeRejected(Activity login) {
+        return ((AuthTextInputLayout) Host.find(login, "twoFactorInput")).getError() != null;
     }
 
     private static boolean sheetShown(Activity login) {
@@ -155,19 +213,33 @@
         Host.find(login, "emailSignInButton").performClick();
     }
 
+    private static final Pattern CODE = Pattern.compile("sign-in code is (\\d{6})");
+
+    /** Every sign-in code mailed to the address, in mail order; mails without a code are skipped. */
+    private static List<String> codes(Cloud cloud, String email) {
+        List<String> codes = new ArrayList<>();
+        List<Cloud.Mail> mails = cloud.mailTo(email);
+        for (Cloud.Mail mail : mails) {
+            Matcher m = CODE.matcher(mail.body);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
     /**
      * Every mail to the address is scanned in order and the last match is kept, so the newest code
      * wins. The result is null when no mail holds a code.
      */
     private static String lastCode(Cloud cloud, String email) {
-        String code = null;
-        List<Cloud.Mail> mails = cloud.mailTo(email);
-        for (Cloud.Mail mail : mails) {
-            Matcher m = Pattern.compile("sign-in code is (\\d{6})").matcher(mail.body);
-            if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        return code;
+        List<String> codes = codes(cloud, email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The same six digits with the last one moved on by one, so it is never the code that was sent. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 }
